If the country-details request fails, the payment options sheet silently keeps its initial rows without the country flag and ISD code, and nothing tells the screen. The screen should be able to observe that country details could not be loaded and ask for them again without reopening the sheet. Asking again must do nothing while a request is pending or after the details have arrived.

The initial rows are published with `buildPaymentOptions()`, and then `getCountryDetails` is enqueued once with `InitializeSdkCallback(repo)`. The observer that receives the result acts only when `resource.data?.response` is non-null, in which case it copies `countryIsdCode` and `countryFlag` into `eligibleHelper`. Any other outcome is dropped, so a failed request looks the same as one that is still running. The screen obtains this view model through `ViewModelProvider`, which keeps the instance across configuration changes, so even rotating the device does not send the request again.

Two things are needed: a failure signal and a way to resend. For the signal I add `countryDetailsFailedLiveData`, a `MutableLiveData<Boolean>` next to `titleLiveData`. Reusing the existing error text would be the smaller step, but a message cannot be withdrawn once the details arrive, and the screen could not tell which failure it belongs to. A boolean can go back to false, so the screen can bind a retry control directly to it.

The observer sets the flag on every delivery to `response == null && resource.status != Resource.Status.LOADING`. I prefer this to testing for `ERROR` alone, because a `SUCCESS` resource without a response leaves the rows just as incomplete. Take an `ERROR` resource with null data: at present nothing happens, while with the new condition the flag becomes true and the rows stay. With a `SUCCESS` resource whose `countryIsdCode` is "+91", the flag becomes false and the subtitle is still set to "+91" as it is now. A `LOADING` resource without data gives false, so a pending request is never reported as failed.

For resending, I move the request into a private `requestCountryDetails()`, which the initial setup calls at the same point as before. The public `retryCountryDetails()` returns unless the flag is exactly true, so it is a no-op before the first result, when the value is still null, and after a successful one. It sets the flag to false before sending, which means a quick second tap sends nothing, whether or not the callback publishes a `LOADING` resource first. Each retry builds a new call from the service, so no call is enqueued twice. The existing observer handles the second result, and no new source has to be registered.

The comment saying that `LOADING` and `ERROR` resources are ignored would become false, so I reword it. I still have to check that `InitializeSdkCallback` publishes a resource on failure, which it probably does, since the flag depends on it. Tests should keep an active observer on `sectionsView` and pin down the flag for `ERROR`, for `SUCCESS` without a response and for `LOADING`. They should also check that two immediate retries after a failure send one request, and that a retry after success sends none. The screen still has to observe the flag and offer the retry; until then it behaves as it does today.

@@ -50,6 +50,11 @@
 
     //Mutable live data variables
     val titleLiveData = MutableLiveData<String?>()
+    /**
+     * True once a country-details request has finished without a response, until a retry starts or
+     * the details arrive. It has no value before the first result.
+     */
+    val countryDetailsFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Each public view below is the same instance as its private field, so a value set here
      * reaches observers of the view.
@@ -129,8 +134,11 @@
             repo.initializeSdk,
             Observer { resource ->
                 val response = resource.data?.response
-                // LOADING or ERROR resources usually carry no data. They are ignored and the rows
-                // already on screen stay.
+                // Any finished request without a response counts as failed, whatever its status.
+                countryDetailsFailedLiveData.value =
+                    response == null && resource.status != Resource.Status.LOADING
+                // LOADING or ERROR resources usually carry no data. They do not touch the rows
+                // already on screen.
                 if (response != null) {
                     eligibleHelper.subtitleText = response.countryIsdCode
                     eligibleHelper.titleText = response.countryFlag
@@ -144,7 +152,26 @@
         // pending.
         sectionsView.setValue(eligibleHelper.buildPaymentOptions())
 
-        // The result is delivered to the repository, whose live data is observed above
+        requestCountryDetails()
+    }
+
+    /**
+     * Sends the country-details request again after a failure. Does nothing while a request is
+     * pending or once the details have arrived.
+     */
+    fun retryCountryDetails() {
+        if (countryDetailsFailedLiveData.value != true) {
+            return
+        }
+        // Cleared before sending, so a second tap does not start a parallel request.
+        countryDetailsFailedLiveData.value = false
+        requestCountryDetails()
+    }
+
+    /**
+     * The result is delivered to the repository, whose live data is observed in setupInitialData.
+     */
+    private fun requestCountryDetails() {
         PaymentSdkState.paymentService
             .getCountryDetails(FormBody.Builder().build())
             .enqueue(InitializeSdkCallback(repo))
